The points task list decides by itself what happens when someone taps the button of an unfinished task: it always asks the activity factory to open the linked screen, and the hosting screen never learns that a task was started. The host therefore cannot track that tap, run its own handling for certain tasks (for example a task that should act in place rather than navigate), or prepare to refresh the points once the user comes back. The host should be able to be told about such taps and, when it chooses, take over the handling. Screens that do not opt in must keep working exactly as they do now.

Today the button click handler in onBindViewHolder checks bean.completeFlg when the tap happens. If the task is still open, it calls ActivityFactoryImpl.getInstance().createActivity(mContext, bean.linkHead, bean.linkContent) directly. The adapter has no outward channel at all. Its only public surface is the constructor and loadData, so the activity that owns the list has no hook between "the user tapped this task" and "a new screen starts".

That is the gap. The host is the natural owner of decisions such as recording that a task was started, handling some link kinds itself, or remembering to reload the rules list when it resumes. None of that can happen while the adapter swallows the tap.

I want a small listener type declared inside the adapter, a field holding it, and a public setter. In the click handler, for unfinished tasks only, the listener is asked first. It receives the bound bean and the row's adapter position, and it returns a boolean. True means the host has fully handled the tap, so the adapter opens nothing. False, or no listener at all, falls through to the existing createActivity call.

I considered a plain void callback fired before navigation. It would cover tracking but not the case where the host wants to replace navigation for a given task. I also considered letting the host pass in its own factory. That is heavier, and it duplicates what ActivityFactoryImpl already is. The boolean "handled" return is the usual Android pattern for this kind of choice, and it keeps the default path in one place.

Compatibility comes from the default. The field starts as null, and MyPointsActivity only constructs the adapter with this and calls loadData(mDataList), so it never sets a listener and gets the same behaviour as before. Completed tasks stay inert: the listener sits inside the existing !bean.completeFlg branch, so tapping a completed task still does nothing and calls nobody. The comment there ("a completed task's button does nothing") stays true. The class header comment, however, says that tapping an unfinished task asks ActivityFactoryImpl to open the linked screen. With a listener that is no longer unconditional, so I reword that comment.

For the position I use itemViewHolder.getAdapterPosition() read at click time rather than the position parameter captured at bind time. After a loadData call the captured value can be stale, while the adapter position reflects the current list. It can be RecyclerView.NO_POSITION if the row has just gone out of the list, and I document that in the interface so the host can ignore such taps. To reach the holder from the anonymous listener I declare itemViewHolder as final, matching how bean is already declared final. The listener's field is read when the tap happens, not at bind time, so setting or clearing it after rows are bound takes effect on the next tap without needing a rebind.

Two examples. Take an unfinished bean (completeFlg false) in row 2. With no listener, today and afterwards, tapping opens the screen for its linkHead and linkContent. With a listener that returns false, the listener gets that bean and 2, and then the same screen opens. With a listener that returns true, the listener gets that bean and 2, and no screen opens. Now take a completed bean (completeFlg true): in every case nothing happens and the listener is not called.

A test should pin down four things: no listener means createActivity still runs for unfinished tasks; a true return suppresses it; a false return still navigates; and completed tasks never reach the listener. It should also check that the position passed is the row's current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows points tasks, each with its name, explanation, the points it awards and an action button.
  * The button's look depends on whether the task is already completed. Tapping an unfinished task
- * asks ActivityFactoryImpl to open the screen described by the bean's link fields. The list is
+ * first notifies the optional task click listener; unless that listener reports the tap as handled,
+ * ActivityFactoryImpl is asked to open the screen described by the bean's link fields. The list is
  * replaced wholesale through loadData.
  */
 package com.telrenix.szwb.education.ui.order.adapter;
@@ -27,6 +28,7 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private int colorType;
+    private OnTaskClickListener mOnTaskClickListener;
 
     private List<PointsRulesBean> mBeans = new ArrayList<>();
 
@@ -43,6 +45,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is told when the button of an unfinished task is tapped. If the
+     * listener returns true the tap counts as handled and no screen is opened here; otherwise the
+     * screen described by the bean's link fields is opened as before. Pass null to remove it.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(mInflater.inflate(R.layout.item_my_points_layout, parent, false));
@@ -53,7 +64,7 @@
         final PointsRulesBean bean = mBeans.get(position);
         if (bean != null) {
                 // The cast matches because only ItemViewHolder is ever created.
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.txt_title.setText(bean.name);
                 itemViewHolder.txt_prompt.setText(bean.explain);
                 itemViewHolder.txt_jf.setText(String.valueOf(bean.integral));
@@ -85,6 +96,11 @@
                         // completeFlg is read at tap time from the bean bound to this row, so a
                         // completed task's button does nothing.
                         if (!bean.completeFlg) {
+                            // The listener is read at tap time and may take over the tap entirely.
+                            if (mOnTaskClickListener != null
+                                    && mOnTaskClickListener.onTaskClick(bean, itemViewHolder.getAdapterPosition())) {
+                                return;
+                            }
                             ActivityFactoryImpl.getInstance().createActivity(mContext,  bean.linkHead,bean.linkContent);
                         }
                     }
@@ -114,4 +130,17 @@
             txt_data = itemView.findViewById(R.id.txt_data);
         }
     }
+
+    /**
+     * Told when the button of an unfinished task is tapped; completed tasks never reach it.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param bean     the task bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is no longer in the list
+         * @return true if the tap is fully handled and no screen should be opened by the adapter
+         */
+        boolean onTaskClick(PointsRulesBean bean, int position);
+    }
 }
